The two booleans of a proxy auth config, enabled and bypassLocal, are packed on the wire as bits 0 and 1 of byte 24. Code outside the struct, though, can only read or set them as two separate fields. Callers that keep or copy these settings as one compact value want to read and set both at once, using the same bit positions as the wire layout. Bits that mean nothing should be refused rather than quietly lost.

Today the struct exposes `enabled` and `bypassLocal` only as two independent public fields. `deserialize` reads them with `decoder.readBoolean(24, 0)` and `decoder.readBoolean(24, 1)`, and `encode` writes them back with `writeBoolean(enabled, 24, 0)` and `writeBoolean(bypassLocal, 24, 1)`. The header comment already describes them as one byte with two bits. Outside the struct there is nothing that names those bits. Any caller that wants to store the pair as a single mask, compare two configs' flags, or move them between configs has to invent its own bit numbering. That numbering can drift from the wire order.

I want two named bit constants whose values match the wire positions: bit 0 for enabled and bit 1 for bypassLocal. I also want a getter that packs the two fields into an int and a setter that unpacks such an int back into them. Another approach would be to keep a flags int as the real field and derive the booleans from it. That would change the public fields other code may assign directly, and it would force `deserialize` and `encode` to change. Keeping the booleans as the source of truth means the wire handling stays exactly as it is, and the new methods are pure views over existing state. That also means I need no access to the encoder's byte-level internals, which I can't rely on from here.

The setter has to decide what to do with bits beyond the two it knows. Silently masking them off would let a caller pass a mask from some other scheme and lose information without noticing. So any bit outside the two defined ones throws `IllegalArgumentException`, and the fields are left untouched in that case because the check comes before any assignment. Zero is valid and clears both flags. The getter never produces bits other than the two constants, so a round trip through the getter and setter is always accepted.

For example, a config with `enabled = true` and `bypassLocal = false` gives a mask of 1. Setting the mask to 3 makes both fields true, and setting it to 2 gives `enabled = false` and `bypassLocal = true`. Setting it to 4 throws, and the config keeps whatever values it had. Under the present code none of these calls exist, and a caller must assign the two fields one by one. `encode` then writes the same bits it writes today, because it still reads the two booleans.

Nothing else in the struct needs to change. `STRUCT_SIZE`, the header, and the offsets are untouched, so the stored format is identical. A test should cover four things. First, the mask round-trips for all four combinations. Second, the setter rejects a value with an extra bit and leaves both fields unchanged. Third, the constants equal 1 and 2, matching the bit indexes passed to `readBoolean` and `writeBoolean`. Fourth, a config set through the setter, encoded and decoded, probably comes back with the same mask.

@@ -14,6 +14,11 @@
     public static final DataHeader[] DATA_HEADERS =
             new DataHeader[] {new DataHeader(STRUCT_SIZE, 0)};
     public static final DataHeader VERSION_HEADER = DATA_HEADERS[0];
+
+    /** Bit 0 of byte 24: mirrors {@link #enabled}. */
+    public static final int FLAG_ENABLED = 1 << 0;
+    /** Bit 1 of byte 24: mirrors {@link #bypassLocal}. */
+    public static final int FLAG_BYPASS_LOCAL = 1 << 1;
 
     public String scheme;
 
@@ -89,4 +94,31 @@
         return decode(new ParsedBuffer(mSB, new ArrayList<>()));
     }
 
+    /**
+     * Returns the two booleans packed as they sit in byte 24 on the wire: FLAG_ENABLED for
+     * enabled and FLAG_BYPASS_LOCAL for bypassLocal.
+     */
+    public int getFlags() {
+        int flags = 0;
+        if (enabled) {
+            flags |= FLAG_ENABLED;
+        }
+        if (bypassLocal) {
+            flags |= FLAG_BYPASS_LOCAL;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets enabled and bypassLocal from a mask in the layout of getFlags. Bits other than
+     * FLAG_ENABLED and FLAG_BYPASS_LOCAL are rejected rather than silently dropped.
+     */
+    public void setFlags(int flags) {
+        if ((flags & ~(FLAG_ENABLED | FLAG_BYPASS_LOCAL)) != 0) {
+            throw new IllegalArgumentException("Unknown ProxyAuthConfig flag bits: " + flags);
+        }
+        enabled = (flags & FLAG_ENABLED) != 0;
+        bypassLocal = (flags & FLAG_BYPASS_LOCAL) != 0;
+    }
+
 }
